Web pages can only hand over a destination in GCJ-02. `startNavigate` takes the latitude and longitude without any word on which coordinate system they use, so a page holding WGS-84 or BD-09 points sends the driver to a spot that can be hundreds of metres off. Pages should be able to call `startNavigateWithCoordType`, with the same four arguments plus a fifth naming the system: `gcj02`, `wgs84` or `bd09`, in any letter case. Any other value should show the existing bad-data toast and open no map app. `startNavigate` must keep working as it does today.

`startNavigate` receives `endLat` and `endLng` as strings, checks that neither is empty, and passes them straight to `navigateTo`. Nothing in that call says which coordinate system the numbers belong to. `navigateTo` works on the assumption that they are GCJ-02, so a point from a raw GPS fix or from a BD-09 data source is treated as something it is not. No error appears, because the numbers are perfectly valid; the route simply ends in the wrong place.

Take a page that holds the BD-09 point latitude 39.915, longitude 116.404. Today `startNavigate` forwards "39.915" and "116.404" unchanged, and they are read as GCJ-02. With the type `bd09`, the point first goes through `bd09ToGcj02`, which subtracts 0.006 from the latitude and 0.0065 from the longitude before applying some very small corrections. The destination becomes roughly 39.909, 116.3975. The difference is several hundred metres on the ground, which is enough to put a driver on the wrong street.

The system cannot be guessed from the values, since the same pair of numbers is plausible in all three systems. The page has to state it. I add a separate bridge method instead of a fifth parameter on `startNavigate`, because pages call that method with four arguments and a Kotlin default value does not help a JavaScript caller. An activity in the app also calls `startNavigate` directly, and it should not have to change. A distinct name also makes it obvious in page code that the coordinate system is being declared.

The type travels as a string, because a page can pass that easily and cannot pass a Kotlin enum. The accepted names sit as constants in `CoordinateConverter`, and the choice between them goes into one function there, `toGcj02`, next to the conversions it selects from. It returns latitude first, like the array from `bd09ToGcj02`, so `end[0]` is the latitude and `end[1]` the longitude. For `gcj02` it returns the input pair as it is, which lets a page use the new method for every point without special-casing that system.

I convert before calling `navigateTo` and leave that method's parameters alone. Its contract stays simple, with one coordinate system coming in whichever map app is chosen, and I write that expectation into its comment. The cost is that a BD-09 point may be converted back to BD-09 later, if the chosen app wants that system. The round trip probably loses only a tiny fraction of a metre, which does not matter for navigation, and it avoids threading the type through every branch.

An unknown type, such as "gps", gives null from `toGcj02`, and the method then shows the bad-data toast without opening anything. A null type takes the same path. Falling back to GCJ-02 there would bring back the silent offset this method exists to prevent. Empty or non-numeric coordinates make `toDouble` throw, and the catch block logs the exception and shows the same toast. Both toasts go through `handler.post`, because bridge calls do not run on the UI thread.

For WGS-84 I use `wgs84ToGcj02` and not the strict variant, because the strict one can return null, and that would be confused with an unknown type. The comment on `navigateTo` names `startNavigate` as the method that catches a bad number thrown out of it. The new method catches it too, so that sentence has to mention both.

Tests can target `toGcj02` without a device. They should pin that `gcj02` returns 39.915, 116.404 exactly, that `BD09` and `bd09` give the same result close to 39.909, 116.3975, that `wgs84` matches `wgs84ToGcj02` for the same point, and that "gps" and null both return null. Checking latitude and longitude separately also guards against swapping the two array positions. On the bridge side, an unknown type should start no activity.

@@ -31,6 +31,32 @@
         this.scanListener = onStartScanQrListener
     }
 
+    /**
+     * Same as startNavigate, for pages whose destination may not be in GCJ-02. coordType is one of
+     * the COORD_ values of CoordinateConverter, in any letter case; any other value only raises the
+     * bad-data toast.
+     */
+    @JavascriptInterface
+    fun startNavigateWithCoordType(
+        lngLatFrom: String?,
+        latLngTo: String?,
+        endLat: String,
+        endLng: String,
+        coordType: String?
+    ) {
+        try {
+            val end = CoordinateConverter.toGcj02(endLat.toDouble(), endLng.toDouble(), coordType)
+            if (end != null) {
+                navigateTo(lngLatFrom, latLngTo, end[0].toString(), end[1].toString())
+            } else {
+                handler.post { showToast("有不正确的数据") }
+            }
+        } catch (e : Exception){
+            Timber.Forest.e(e)
+            handler.post { showToast("有不正确的数据") }
+        }
+    }
+
     @JavascriptInterface
     fun startNavigate(lngLatFrom: String?, latLngTo: String?, endLat: String, endLng: String) {
         try {
@@ -55,6 +81,11 @@
         var ECCENTRICITY_SQ = 0.00669342162296594323  // 偏心率平方
         var PI = 3.1415926535897932384626
         var X_PI = 52.35987755982988 // 百度坐标转换参数
+
+        // 网页可传入的坐标系名称
+        const val COORD_GCJ02 = "gcj02"
+        const val COORD_WGS84 = "wgs84"
+        const val COORD_BD09 = "bd09"
 
         // WGS84转GCJ02
         fun wgs84ToGcj02Strict(lat: Double, lng: Double): DoubleArray? {
@@ -135,6 +166,18 @@
             val bdLat = z * sin(theta) + 0.006
             return doubleArrayOf(bdLat, bdLng)
         }
+
+        /**
+         * Converts a point given in the system named by type to GCJ-02. Returns null when type is
+         * none of the COORD_ values, so that the caller can refuse it.
+         */
+        fun toGcj02(lat: Double, lng: Double, type: String?): DoubleArray? =
+            when {
+                COORD_GCJ02.equals(type, ignoreCase = true) -> doubleArrayOf(lat, lng)
+                COORD_WGS84.equals(type, ignoreCase = true) -> wgs84ToGcj02(lat, lng)
+                COORD_BD09.equals(type, ignoreCase = true) -> bd09ToGcj02(lat, lng)
+                else -> null
+            }
 
         fun bd09ToGcj02(lat: Double, lng: Double): DoubleArray {
             val x = lng - 0.0065
@@ -188,7 +231,8 @@
     }
     /**
      * Not exposed to JavaScript. In the fallback branch a bad number throws out of this method;
-     * startNavigate catches it, but a direct caller must handle it.
+     * startNavigate and startNavigateWithCoordType catch it, but a direct caller must handle it.
+     * endLat and endLng are expected in GCJ-02; convert other systems before calling.
      */
     fun navigateTo(
         lngLatFrom: String?,
